A view that forwards its key events through this weak wrapper is always told the event was not handled, even when the wrapped listener returned true. A listener that consumes, say, the back key therefore cannot stop the view's default processing. Callers should be able to choose, when they create the wrapper, that the wrapped listener's answer reaches the view. Wrappers created as they are today must keep reporting every event as not handled.

The wrapper's onKey fetches the delegate, calls it with the view, key code and event, and throws away the boolean it returns. It then falls through to a fixed return of false. The comments there say this is deliberate: the view's default key processing runs even when the delegate has consumed the event. For a delegate that only observes keys, that is harmless. For one that means to intercept a key, it breaks the OnKeyListener contract, in which true tells the view that the event is finished with.

The obvious repair would be to return the delegate's answer unconditionally, but I do not want that. The current result is documented, and some existing delegates probably return true without anyone having noticed that it has no effect. Passing that answer on for everyone would suddenly suppress default handling, such as focus movement or clicks from the enter key, in screens that work today. So the behaviour has to be something a caller asks for, and the one-argument constructor has to keep its present meaning.

I make it a construction-time choice, because whether a delegate intercepts or observes is known when it is wrapped and has no reason to change afterwards. A second constructor takes the delegate and a boolean, and hands the delegate to the existing constructor so that the weak reference is still set up in one place, along with the PatchProxy check that precedes it. The boolean lives in a plain field whose default of false is exactly today's behaviour, so the existing constructor needs no change. A setter would also work, but it would let the answer change while the view is already dispatching keys, which nobody needs.

Take a delegate that returns true for KEYCODE_BACK. Under the present lines onKey calls it and returns false, so the view carries on with its own processing. Under the new lines a wrapper built with only the delegate still returns false, while one built with the delegate and true returns true, and the view stops there. If the same delegate returns false for KEYCODE_A, both kinds of wrapper return false, so opting in changes nothing for keys the delegate declines.

The collected delegate is the case to be careful with. Once the weak reference yields null there is no answer to pass on, and claiming the event was handled would swallow keys on behalf of an object that no longer exists. The final return of false therefore stays for that case regardless of the option. The delegate is still called exactly once per event in either mode, because I keep its result in a local. The two comments about ignoring the result and always reporting false stop being true, so they have to be reworded along with the code.

A test should pin down four things: the one-argument form returns false for a delegate that returns true; the opted-in form returns true for that delegate and false for one that declines; the delegate receives the same view, key code and event once in both modes; and an opted-in wrapper with no live delegate returns false. Passing a null delegate is a dependable way to reach that last state, since it avoids relying on garbage collection timing.

@@ -20,6 +20,11 @@
      * reachable elsewhere for events to keep arriving.
      */
     private WeakReference<OnKeyListener> listenerRef;
+    /**
+     * Whether the delegate's return value is passed back to the view. When false, every event is
+     * reported as not handled.
+     */
+    private boolean passResult;
 
     public WeakOnKeyListener(OnKeyListener onKeyListener) {
         if (PatchProxy.isSupport(new Object[]{onKeyListener}, this, changeQuickRedirect, false, "d92d8c0468bc2f5ea8da604eb37fe21e", 6917529027641081856L, new Class[]{OnKeyListener.class}, Void.TYPE)) {
@@ -27,6 +32,17 @@
             return;
         }
         this.listenerRef = new WeakReference<>(onKeyListener);
+    }
+
+    /**
+     * @param onKeyListener the delegate, held weakly
+     * @param passResult    true to return the delegate's answer to the view, so that a delegate
+     *                      which consumes an event also stops the view's default key processing;
+     *                      false to behave like the one-argument constructor
+     */
+    public WeakOnKeyListener(OnKeyListener onKeyListener, boolean passResult) {
+        this(onKeyListener);
+        this.passResult = passResult;
     }
 
     @Override
@@ -43,11 +59,14 @@
             onKeyListener = this.listenerRef != null ? this.listenerRef.get() : null;
         }
         if (onKeyListener != null) {
-            // The delegate's return value is ignored.
-            onKeyListener.onKey(view, i, keyEvent);
+            boolean handled = onKeyListener.onKey(view, i, keyEvent);
+            if (this.passResult) {
+                return handled;
+            }
         }
-        // Always reports the event as not handled, so the view's default key processing still runs
-        // even when the delegate has consumed the event.
+        // The delegate is gone, or its return value is not wanted. Reports the event as not
+        // handled, so the view's default key processing still runs, in the latter case even when
+        // the delegate has consumed the event.
         return false;
     }
 }
